If the score response is malformed part way through, `parseGrades` throws but leaves the static category data half rebuilt. The category names and counts can then already include a category whose credit sum and course list were never added. The "parallel" lists end up with different lengths, and the old and new responses get mixed. The list adapter reads these lists by group position, so it can index past the end or show wrong totals.

A failed parse should leave the previously published state exactly as it was. A successful parse should replace all of it together.

Today `parseGrades` starts by resetting every static field. `totalCredits` becomes 0 and `credits`, `courseLists`, `categoryNames` and `courseCounts` each get a fresh empty list. Only then does it construct the `JSONArray` and walk it. Inside the category loop, the name and course count are added before any course is read. The credit sum and the course list are added only after the inner loop over courses finishes. `totalCredits` grows course by course as the loop goes.

Most of the calls in the loop can throw `JSONException`: `getJSONArray`, `getJSONObject`, the `getString` calls for every key except CCOVEYFLAG, and `getDouble`. Any of them can throw in the middle of a category. When that happens the fields are left in a state that matches no response. `categoryNames` and `courseCounts` are one entry longer than `credits` and `courseLists`. `totalCredits` holds a partial sum that includes some courses of the broken category.

This matters because of how the program uses these fields. The activity assigns `lists = GradeData.parseGrades(resultString)`, so on an exception `lists` keeps its previous value. The adapter, however, takes its group count from `GradeData.categoryNames.size()`. It reads `courseCounts`, `credits` and `courseLists` by the same `groupPosition`. With the names list longer than `credits` or `courseLists`, asking for the last group's credit or children runs off the end of those lists. Even when the error comes before any category is added, for example when the string is not a JSON array at all, the old data has already been wiped. The screen would then show nothing, or a zero total, next to a `lists` that still holds the old courses.

A concrete case shows it. Take a first element with category "A" holding one complete course whose IHAVEHOUR is "1.5". The second element has category "B" with one course that lacks CDATE. Under the present lines, `categoryNames` ends as [A, B] and `courseCounts` as [1, 1]. `credits` is only [1.5], `courseLists` holds one list, and `totalCredits` is 1.5, and then the `JSONException` escapes. Under the new lines the same input throws the same exception at the same CDATE lookup. The static fields, though, still hold whatever the last successful call published. On a fresh start that is four empty lists and a total of 0.

The way I want to fix it is to treat the parse as building a new snapshot and publishing it in one step. The method collects into local lists, `newCategoryNames`, `newCourseCounts`, `newCredits` and `newCourseLists`, plus a local `newTotalCredits`. The five static fields are assigned only after both loops complete, just before `return array`. If anything throws, control never reaches those assignments, so nothing visible changes.

I considered the narrower option of only moving the `categoryNames.add` and `courseCounts.add` calls below the course loop. That would keep the four lists the same length within one call. But it would still wipe the previous response at the start and leave a partial `totalCredits`. Another option is to catch the exception inside the method and roll back, but that needs a saved copy of the old state anyway. It is clumsier than never touching the statics until the end.

Inside the loop I also move the category bookkeeping. The name is read once into a local `name`, used both for `getJSONArray` and for the name list. The name, count, credit sum and course list are then appended together after the last course, so within one call the four local lists always grow in step. The per-category sum `everyCouresCredit` becomes a local declared fresh for each category. That removes the `temp` variable whose only job was to reset it to 0.

IHAVEHOUR is read as a double once per course into `hours`, and that value is added to both the category sum and the total. It is the same `getDouble` result the old code computed twice. It is still added per course, in the same order, so the totals come out bit for bit the same as before.

Building the per-course `SparseArray` moves into a private helper, `parseCourse`. It keeps the same keys, 0 to 4, 6 and 7 with 5 unset, and the same `getString` calls in the same order. CCOVEYFLAG keeps its try/catch fallback to an empty string. The comment that described the keys and the CCOVEYFLAG rule moves onto the helper.

The helper is called after `getJSONObject(k)`, and the result is added to `array` and `list1` exactly as before. `array` therefore keeps its order and content for any input that parses. A missing IHAVEHOUR still fails at its `getString`, and a non-numeric one still fails at `getDouble`, so the exception each bad input raises is unchanged.

One side effect needs care. Because the statics are no longer reset at the start, a first call that fails would leave them at their initial value, which today is null. An adapter asking `categoryNames.size()` would then crash with a null pointer. I therefore initialise the four list fields to empty lists at their declarations. Before any call they now read as empty rather than null, which is harmless for code that only reads them. Their declared types and names stay as they are, so `GradeData.categoryNames.get(...)`, the `credits.get(...).doubleValue()` call and the cast of `courseLists.get(...)` to `List` all still compile and return the same things.

The comments need mending too. The file header says every call replaces the static state and that the adapter sees consistent data once parseGrades returns. That must now say the state is replaced as a whole only on success and kept on failure. The field comment should add that the lists start empty and are replaced together. The comment about the running credit sum being reset to temp becomes false and goes. The IHAVEHOUR example comment should refer to the new total rather than to `totalCredits` directly.

For a well-formed input such as one object with category "A" holding two courses worth "1.5" and "2", both versions produce the same result. `categoryNames` is [A], `courseCounts` is [2], `credits` is [3.5], `courseLists` holds one list of two arrays, `totalCredits` is 3.5, and the returned array has the same two arrays. An empty element like {} still contributes no category, because `names()` returns null and the guard is unchanged.

A test should pin three things down. First, a successful parse followed by a parse that throws midway through a category leaves all five static values equal to the first result. Second, after any successful call the four lists have equal sizes. Third, a fresh state before any call reads as empty lists with a total of 0.

@@ -2,8 +2,9 @@
  * Parses the score server's JSON, an array of objects that each map a category name to an array of
  * course objects, into one SparseArray per course. It also fills the static lists that the list
  * adapter reads afterwards: category names, course counts, per-category credit sums, per-category
- * course lists and the overall credit total. Every call replaces that static state, so the adapter
- * only sees consistent data once parseGrades has returned for the current response.
+ * course lists and the overall credit total. That static state is replaced as a whole and only when
+ * the entire response has parsed; if parseGrades throws, the previous state stays as it was, so the
+ * adapter never sees lists of different lengths or a mix of old and new data.
  */
 package com.example.foxconniqdemo.myscore.view;
 
@@ -27,28 +28,28 @@
 
 	/**
 	 * The four lists run in parallel: entry n of each one describes the n-th category in the order
-	 * it was met while parsing.
+	 * it was met while parsing. They start empty and are replaced together, and only when a call to
+	 * parseGrades completes.
 	 */
-	static List categoryNames;
-	static List courseCounts;
-	static List<Double> credits;
-	static List courseLists;
+	static List categoryNames = new ArrayList<String>();
+	static List courseCounts = new ArrayList<Integer>();
+	static List<Double> credits = new ArrayList<Double>();
+	static List courseLists = new ArrayList<List>();
 	static double totalCredits;
 
 	public static ArrayList<SparseArray<Object>> parseGrades(String msg)
 			throws JSONException
 
 	{
-		// Running credit sum for the current category; it is added to credits and reset to temp
-		// (0) after each category.
-		double everyCouresCredit = 0;
+		// The result is built in these locals and copied to the static fields only after the whole
+		// response has parsed, so a JSONException part way through leaves the previous state as it
+		// was and the parallel lists never differ in length.
+		List<String> newCategoryNames = new ArrayList<String>();
+		List<Integer> newCourseCounts = new ArrayList<Integer>();
+		List<Double> newCredits = new ArrayList<Double>();
+		List<List> newCourseLists = new ArrayList<List>();
 		// 总学分
-		totalCredits = 0;
-		double temp = 0;
-		credits = new ArrayList<Double>();
-		courseLists = new ArrayList<List>();
-		categoryNames = new ArrayList<String>();
-		courseCounts = new ArrayList<Integer>();
+		double newTotalCredits = 0;
 		ArrayList<SparseArray<Object>> array = new ArrayList<SparseArray<Object>>();
 		
 		JSONArray jsonArray = new JSONArray(msg);
@@ -61,63 +62,77 @@
 			// names() is null for an empty object, so an empty element adds no category.
 			if (names != null) {
 				for (int j = 0; j < names.length(); j++) {
-					JSONArray course = jsonObject.getJSONArray(names
-							.getString(j));
+					String name = names.getString(j);
+					JSONArray course = jsonObject.getJSONArray(name);
 
-					// 名称
-					categoryNames.add(names.getString(j));
-					// 课程数
-					courseCounts.add(course.length());
-
+					// Credit sum for this category only.
+					double everyCouresCredit = 0;
 					ArrayList<SparseArray<Object>> list1 = new ArrayList<SparseArray<Object>>();
 
-					// SparseArray keys: 0 course name, 1 type, 2 flag, 3 date, 4 job number, 6
-					// credit hours, 7 teacher flag; key 5 is never set.
 					for (int k = 0; k < course.length(); k++) {
 						
 						JSONObject coursedetail = course.getJSONObject(k);
 
-						SparseArray<Object> sparseArray = new SparseArray<Object>();
-
-						// 课程名称
-						sparseArray.append(0, coursedetail.getString("CCLASS"));
-						// 课程属性
-						sparseArray.append(1, coursedetail.getString("CCLASSTYPE"));
-						// Only CCOVEYFLAG may be absent, in which case it becomes an empty string;
-						// any other missing key throws JSONException to the caller.
-						try {
-							sparseArray.append(2, coursedetail
-									.getString("CCOVEYFLAG"));
-						} catch (Exception e) {
-							sparseArray.append(2, "");
-						}
-						// 日期
-						sparseArray.append(3, coursedetail.getString("CDATE"));
-						// 工号
-						sparseArray
-								.append(4, coursedetail.getString("CJOBNO"));
-						// 学分
-						sparseArray.append(6,
-								coursedetail.getString("IHAVEHOUR"));
-						// 老师标记
-						sparseArray.append(7,
-								coursedetail.getString("IIFTEACHER"));
+						SparseArray<Object> sparseArray = parseCourse(coursedetail);
 						
 						array.add(sparseArray);
 						list1.add(sparseArray);
-						// IHAVEHOUR is stored as text above but summed as a double here; for
-						// example, courses worth 1.5 and 2 add 3.5 to both this category's sum and
-						// totalCredits.
-						everyCouresCredit += coursedetail.getDouble("IHAVEHOUR");
-						totalCredits += coursedetail.getDouble("IHAVEHOUR");
+						// IHAVEHOUR is stored as text by parseCourse but summed as a double here;
+						// for example, courses worth 1.5 and 2 add 3.5 to both this category's sum
+						// and the total.
+						double hours = coursedetail.getDouble("IHAVEHOUR");
+						everyCouresCredit += hours;
+						newTotalCredits += hours;
 					}
-					credits.add(everyCouresCredit);
-					everyCouresCredit = temp;
-					courseLists.add(list1);
+					// The category is recorded only after all of its courses have parsed, so the
+					// four lists always grow together.
+					// 名称
+					newCategoryNames.add(name);
+					// 课程数
+					newCourseCounts.add(course.length());
+					newCredits.add(everyCouresCredit);
+					newCourseLists.add(list1);
 				}
 			}
 		}
+
+		// Publish the complete result in one step.
+		categoryNames = newCategoryNames;
+		courseCounts = newCourseCounts;
+		credits = newCredits;
+		courseLists = newCourseLists;
+		totalCredits = newTotalCredits;
 		return array;
 	}
 
+	/**
+	 * Builds the SparseArray for one course object. Keys: 0 course name, 1 type, 2 flag, 3 date,
+	 * 4 job number, 6 credit hours, 7 teacher flag; key 5 is never set. Only CCOVEYFLAG may be
+	 * absent, in which case it becomes an empty string; any other missing key throws
+	 * JSONException to the caller.
+	 */
+	private static SparseArray<Object> parseCourse(JSONObject coursedetail)
+			throws JSONException {
+		SparseArray<Object> sparseArray = new SparseArray<Object>();
+
+		// 课程名称
+		sparseArray.append(0, coursedetail.getString("CCLASS"));
+		// 课程属性
+		sparseArray.append(1, coursedetail.getString("CCLASSTYPE"));
+		try {
+			sparseArray.append(2, coursedetail.getString("CCOVEYFLAG"));
+		} catch (Exception e) {
+			sparseArray.append(2, "");
+		}
+		// 日期
+		sparseArray.append(3, coursedetail.getString("CDATE"));
+		// 工号
+		sparseArray.append(4, coursedetail.getString("CJOBNO"));
+		// 学分
+		sparseArray.append(6, coursedetail.getString("IHAVEHOUR"));
+		// 老师标记
+		sparseArray.append(7, coursedetail.getString("IIFTEACHER"));
+		return sparseArray;
+	}
+
 }
